The market list on the event detail screen can show markets that do not belong to the selected group. After switching groups, the old markets stay until the new group loads, and they stay for good if it fails. A failed group cannot be loaded again by selecting it. If building the list or the group tabs fails, the screen freezes silently.

Show only the selected group's markets, bringing back what a group last showed when the user returns to it. Let reselecting or retrying reload a failed group. Report build failures as error events and recover from them. Once an event finishes, clear its markets and stop observing them.

The root of the problem is that marketGroupCategories is a plain list with no record of which group it came from. fetchEventMarkets observes selectedMarketGroup through flatMapLatest and overwrites that list only when a result is a success. Changing the selection does not touch the list at all, so between the tap and the first success the screen holds the new selection together with the previous group's markets.

The failure branch makes this permanent. It posts an error event and deliberately leaves the last list alone. That is sensible when a group that has already loaded fails on a later update, because the user keeps the markets of that same group. It is wrong when the failing group has never loaded, because the list that is kept then belongs to another group. On a betting screen that is more than cosmetic, since a user can pick an outcome from a market under the wrong tab.

Take two groups, Goals and Cards, where Goals has loaded [m1, m2] and the first load of Cards fails. Under the present lines, selecting Cards leaves marketGroupCategories at [m1, m2], and the failure only adds an error event, so the user sees Goals markets under Cards. Under the new lines, the selection changes the list to [] at once, and the failure leaves it at [] with the same error event. Selecting Goals again brings [m1, m2] back immediately, while a new observation of Goals starts.

There is also no way out of that failure by selecting Cards again. selectedMarketGroup is a MutableStateFlow, so assigning a value equal to the current one emits nothing, and tapping Cards a second time does not start a new observation. retry only hands loadContent to state.whenError and posts a close event, and the market failure branch never reports anything to state. A market failure alone therefore probably does not make whenError run its block.

I want to keep a small record per group: the markets it last loaded and whether its last load failed. The key is MarketGroup?, because the selection can be null and the use case is already called with null in that case. The record of the selected group is copied into marketGroupCategories whenever a result is stored or the selection changes. I keep marketGroupCategories as the MutableStateFlow that buildMarkets receives, so nothing changes in the call to that use case.

The simpler alternative is to empty the list on every selection change. It would fix the mismatch, but going back and forth between two loaded groups would blank the screen each time. Keeping the last list per group avoids that, and it saves no request, because flatMapLatest still observes the group afresh on every switch. The markets shown on return may be slightly old until the first result arrives, which is the same tolerance the failure branch already has.

Each result has to travel with its group. flatMapLatest cancels the old observation, but a result that has already been handed over could still reach collect after the selection has changed. If I stored it under the current selection, I would bring the same bug back in a narrower form. Pairing the group with the result inside flatMapLatest means that a late result lands in its own group's record and cannot appear under another one.

For recovery, the failure flag is cleared when an observation of the group starts and set when a failure arrives. Selecting a group then reloads it only if the flag is set, so tapping a healthy tab again remains a no-op, and so does tapping one whose reload is still in progress. retry performs the same check, which matters for an event without groups, where there is no tab to tap. fetchEventMarkets must now cancel its own previous job, because it is no longer reached only after cancelJobs.

The two list pipelines have a related defect. `.catch { emptyList<Market>() }` looks like a fallback, but the lambda only evaluates an expression and discards it. Nothing is emitted, nothing is reported and the flow ends, so collapsedMarkets keeps its last list however often the selection changes afterwards. With correct per-group data underneath, that frozen list would still show the wrong markets.

For the markets pipeline I emit an empty list and post an error event. For the groups pipeline I post the error but keep the last tabs, although the discarded expression suggests emptying them. The tabs are how the user selects another group, so removing them would take away one of the ways to recover. Both jobs are now kept in fields, and a pipeline whose job is no longer active is launched again on selection, on retry and in loadContent. I prefer this to an automatic retry operator: the inputs are mostly state flows that replay their current value, so a persistent failure would loop at once, whereas here each attempt needs a user action or a load.

The finished event needs care too. Today the EventFinishedException branch emits null into selectedMarketGroup while marketsJob is still collecting, so the use case is asked to observe a null group of an event that is over. Whether the list ends up empty depends on what that call returns, and any failure from it would post an error during the countdown. I cancel marketsJob first, then clear the records, then clear the selection, so the source list is empty regardless of the use case.

That makes the order in loadContent matter. It currently starts the detail first, and viewModelScope can run a new coroutine eagerly. A detail stream that fails at once could then reach the finished branch before the markets job exists, and the job started afterwards would survive. Starting the markets first closes that gap. The cost is that a detail arriving synchronously no longer sets the selection before markets are observed, but that null observation already happens whenever the detail arrives later.

One thing I cannot settle from these lines is MarketGroup equality. If the UI passes back a copy that differs from the stored selection, for instance in a selected marker, the record is not found and the list is empty until the load completes. That is still correct, only less smooth, and such a tap counts as a new selection and loads anyway. For the same reason I do not drop a selection that is missing from the latest detail, because that could undo the user's choice on every update. The record map needs no locking as long as selectMarketGroup is called on the main thread like the collectors, which is how a fragment would normally call it.

The public functions keep their signatures, so EventDetailMarketsFragment and the binding that calls getState() are unaffected at compile time. Tests should pin down the Goals and Cards sequence with its exact lists, a failure after a success keeping that group's own markets, and a second selection of a failed group causing one more observation while a second selection of a loaded group causes none. They should also cover a throwing buildMarkets giving an empty list, an error event and a working list after the next selection. Finally, an EventFinishedException should leave no markets and no active observation, including when it is thrown immediately.

@@ -2,11 +2,12 @@
  * Drives the markets list of one event's detail screen. It loads the event and the markets of the
  * selected market group, merges them with betting ratios and the collapse and expand id sets, and
  * publishes one combined state flow. Errors, retry requests and close requests are published as
- * one-shot LiveData events. The init block wires the pipelines that run for the life of the
- * ViewModel, while loadContent starts the cancellable detail and markets jobs. Fetched data and UI
- * choices are written into the MutableStateFlow fields, which feed both the use cases and
- * contentState. If the detail stream fails with EventFinishedException, markets are cleared and a
- * countdown runs, and a retry event is posted when it ends.
+ * one-shot LiveData events. The init block wires the list pipelines, which can be started again if
+ * one of them fails, while loadContent starts the cancellable detail and markets jobs. Loaded
+ * markets are kept per market group, so the list is always built from the selected group. Fetched
+ * data and UI choices are written into the MutableStateFlow fields, which feed both the use cases
+ * and contentState. If the detail stream fails with EventFinishedException, the markets job stops,
+ * markets are cleared and a countdown runs, and a retry event is posted when it ends.
  */
 package cz.garrimex.sazkabet.velderio.events.detail
 
@@ -82,6 +83,13 @@
     private var favouriteJob: Job? = null
     private var detailJob: Job? = null
     private var marketsJob: Job? = null
+
+    /**
+     * Jobs of the two list pipelines. They are kept only to notice that a pipeline has failed and
+     * has to be started again.
+     */
+    private var marketsUiJob: Job? = null
+    private var marketGroupsJob: Job? = null
     private var countdownJob: Job? = null
 
     /**
@@ -106,6 +114,14 @@
     private val marketGroupCategories: MutableStateFlow<List<MarketForDetail>> = MutableStateFlow(listOf())
     private val marketGroups: MutableStateFlow<List<MarketGroup>> = MutableStateFlow(listOf())
     private val selectedMarketGroup: MutableStateFlow<MarketGroup?> = MutableStateFlow(null)
+
+    /**
+     * What each market group last loaded; the null key stands for no selected group. The map is
+     * used on the main thread only, and showSelectedMarkets copies the entry of the selected group
+     * into marketGroupCategories.
+     */
+    private val groupMarkets: MutableMap<MarketGroup?, GroupMarkets> = mutableMapOf()
+
     /**
      * These flows are handed to the toggle use cases, which update them; the market UI pipeline
      * observes them and rebuilds the list on each change.
@@ -184,10 +200,12 @@
 
     /**
      * Each list built from the markets, collapse and expand sets, ratios and live flag is stored
-     * in collapsedMarkets, which contentState reads.
+     * in collapsedMarkets, which contentState reads. A failure ends the pipeline, so the list is
+     * emptied rather than left with markets that no longer follow the selection, and an error
+     * event is posted.
      */
     private fun combineCollapsedMarkets() {
-        composeMarketsUiUseCase
+        marketsUiJob = composeMarketsUiUseCase
             .buildMarkets(
                 marketsFlow = marketGroupCategories,
                 collapsedMarketsFlow = collapsedMarketIds,
@@ -195,24 +213,40 @@
                 bettingRatios = bettingRatios,
                 isEventLive = isEventFinishedFlow
             )
-            .catch { emptyList<Market>() }
+            .catch { cause ->
+                emit(emptyList())
+                errorEvents.value = Event(cause)
+            }
             .onEach { collapsedMarkets.value = it }
             .launchIn(viewModelScope)
     }
 
     /**
      * The event's market groups and the current selection go into the use case, and each resulting
-     * list is stored in marketGroups for contentState.
+     * list is stored in marketGroups for contentState. On a failure the last groups stay, because
+     * the user needs them to select another group, and an error event is posted.
      */
     private fun combineSelectedMarketGroup() {
-        combineMarketGroupUseCase
+        marketGroupsJob = combineMarketGroupUseCase
             .selectMarketGroup(
                 groupsFlow = eventDetail.filterNotNull().map { it.marketGroups },
                 selectedGroupFlow = selectedMarketGroup,
             )
-            .catch { emptyList<MarketGroup>() }
+            .catch { cause -> errorEvents.value = Event(cause) }
             .onEach { marketGroups.value = it }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Launches a list pipeline again if its previous run has ended; a running one is left alone.
+     */
+    private fun restartStoppedPipelines() {
+        if (marketsUiJob?.isActive != true) {
+            combineCollapsedMarkets()
+        }
+        if (marketGroupsJob?.isActive != true) {
+            combineSelectedMarketGroup()
+        }
     }
 
     private fun fetchBettingRatios() {
@@ -239,8 +273,12 @@
                         state.onEvent(LoadEvent.ErrorReceived(cause))
                         return@catch
                     }
-                    // A finished event keeps its detail without markets and starts the countdown
-                    selectedMarketGroup.emit(null)
+                    // A finished event keeps its detail without markets and starts the countdown.
+                    // The markets job stops first, so that clearing the selection does not start
+                    // an observation for an event that is over.
+                    marketsJob?.cancel()
+                    groupMarkets.clear()
+                    changeSelectedGroup(null)
                     // Re-emits the last known detail with an empty group list, which collect then
                     // stores; if no detail had arrived yet, nothing is emitted.
                     eventDetail.value?.let {
@@ -254,31 +292,75 @@
                     // choice survives later detail updates; an empty group list leaves the
                     // selection null.
                     if (selectedMarketGroup.value == null) {
-                        selectedMarketGroup.value = it.marketGroups.firstOrNull()
+                        changeSelectedGroup(it.marketGroups.firstOrNull())
                     }
                 }
         }
     }
 
     private fun fetchEventMarkets() {
+        // Reloading a failed group comes here without cancelJobs, so the previous collector has to
+        // be stopped first.
+        marketsJob?.cancel()
         marketsJob = viewModelScope.launch {
-            // flatMapLatest drops the previous group's observation whenever the selection changes,
-            // so results for an old group cannot overwrite the markets of the new one.
+            // flatMapLatest drops the previous group's observation whenever the selection changes.
+            // Each result still carries its group, so one that was already on its way is stored
+            // under the group it belongs to.
             selectedMarketGroup
-                .flatMapLatest {
-                    fetchGroupMarketsUseCase.observeGroupMarkets(eventId, it)
+                .flatMapLatest { group ->
+                    // A new attempt starts, so an earlier failure no longer counts.
+                    groupMarkets[group]?.let { loaded ->
+                        groupMarkets[group] = loaded.copy(hasFailed = false)
+                    }
+                    fetchGroupMarketsUseCase
+                        .observeGroupMarkets(eventId, group)
+                        .map { result -> group to result }
                 }
-                .collect { result ->
+                .collect { (group, result) ->
                     if (result.isSuccess) {
-                        // A success replaces the whole market list. A failure keeps the last list
-                        // and posts a one-shot error event.
-                        marketGroupCategories.value = result.getOrDefault(emptyList())
+                        // A success replaces all markets of the group. A failure keeps what the
+                        // group itself loaded before, if anything, and posts a one-shot error
+                        // event.
+                        storeMarkets(group, GroupMarkets(result.getOrDefault(emptyList())))
                     } else if (result.isFailure) {
+                        val loaded = groupMarkets[group] ?: GroupMarkets()
+                        storeMarkets(group, loaded.copy(hasFailed = true))
                         result.exceptionOrNull()?.let {
                             errorEvents.value = Event(it)
                         }
                     }
                 }
+        }
+    }
+
+    private fun storeMarkets(group: MarketGroup?, markets: GroupMarkets) {
+        groupMarkets[group] = markets
+        showSelectedMarkets()
+    }
+
+    /**
+     * Every change of the selection goes through here, so the list never waits for the next load
+     * to let go of the previous group's markets.
+     */
+    private fun changeSelectedGroup(group: MarketGroup?) {
+        selectedMarketGroup.value = group
+        showSelectedMarkets()
+    }
+
+    /**
+     * A group that has not loaded anything yet is shown as an empty list.
+     */
+    private fun showSelectedMarkets() {
+        marketGroupCategories.value = groupMarkets[selectedMarketGroup.value]?.markets.orEmpty()
+    }
+
+    /**
+     * Selecting the same group again does not make selectedMarketGroup emit, so a failed group
+     * needs a new markets job to be observed again.
+     */
+    private fun reloadFailedMarkets() {
+        if (groupMarkets[selectedMarketGroup.value]?.hasFailed == true) {
+            fetchEventMarkets()
         }
     }
 
@@ -289,8 +371,11 @@
         // Cancelling first keeps a reload from leaving two detail or markets collectors writing
         // the same flows.
         cancelJobs()
+        restartStoppedPipelines()
+        // The markets job starts first, so a detail stream that reports a finished event right
+        // away finds the job and can stop it.
+        fetchEventMarkets()
         fetchEventDetail()
-        fetchEventMarkets()
     }
 
     private fun startEventHasFinishedCountdown() {
@@ -318,13 +403,16 @@
     }
 
     /**
-     * loadContent is handed to state.whenError, and the close event is posted after that call in
-     * every case.
+     * loadContent is handed to state.whenError. Failures of the markets and of the list pipelines
+     * are not reported to that state, so they are recovered separately. The close event is posted
+     * last in every case.
      */
     fun retry() {
         state.whenError {
             loadContent()
         }
+        restartStoppedPipelines()
+        reloadFailedMarkets()
         closeEvents.postUnitEvent()
     }
 
@@ -383,8 +471,14 @@
         isMarketsLoading.value = false
     }
 
+    /**
+     * The list switches at once to what the group last loaded, or to an empty list. Selecting the
+     * current group again loads it again only if its last load failed.
+     */
     fun selectMarketGroup(marketGroup: MarketGroup) {
-        selectedMarketGroup.value = marketGroup
+        changeSelectedGroup(marketGroup)
+        restartStoppedPipelines()
+        reloadFailedMarkets()
     }
 
     override val error: LiveData<Throwable?>
@@ -434,4 +528,13 @@
     fun getErrorEvents(): LiveData<Event<Throwable>> {
         return errorSource
     }
+
+    /**
+     * The markets one group last loaded. hasFailed is true from a failed result until the next
+     * attempt to observe the group starts.
+     */
+    private data class GroupMarkets(
+        val markets: List<MarketForDetail> = emptyList(),
+        val hasFailed: Boolean = false,
+    )
 }
